Today the chat subscription listener always shows its own system notices. Every envelope that is not a chat message ends up in the chat as an information message made from its raw text. Every unsubscribe also posts "unsubscribed, <channel>" into the chat. Some screens want a clean chat that holds only real messages, and there is no way to turn these notices off.

Please add a way to switch these system notices off, both when the listener is created and later at runtime. Chat messages must still be delivered as before. Notices must stay on by default, so current behaviour does not change.

Today `onPublish` decodes each publication into a socket-data envelope. When the type is "message", it decodes the inner data and hands it to `emotes.eventFlow`. Any other type takes the second branch, which calls `SystemMessagesSource.sendInformationMessage(message.toString())` without any condition. `onUnsubscribe` first logs the event and then, also without any condition, sends "unsubscribed, " plus the channel name as an information message. No path lets the owner of the listener keep these notices out of the chat. The gap is that the feature has no off switch, not a logic error.

I want one boolean that covers both kinds of system notice: the text of non-message envelopes and unsubscribe announcements. They belong together, because both inject listener-generated text into the chat rather than user content. Two separate flags would double the surface for no clear use. The delivery of real chat messages through `eventFlow` must not depend on the flag at all.

The listener is built in one place, with `new ChatSubscriptionListener(this)`. That one-argument constructor has to keep working and keep today's behaviour. I therefore keep it and have it delegate to a new two-argument constructor, passing `true`. The two-argument form assigns `chatDelegate` and the flag. The existing `jsonFormat` initialisation stays in that constructor, so both paths still build the JSON format once per listener. That matters because `jsonFormat` is final and must be assigned exactly once.

I could make the flag a constructor-only final value. But a user-facing setting such as "hide system notices" probably changes while the stream is live, and rebuilding the listener just to flip it would be awkward. So I keep it as a private field with a getter and a setter. Publications and unsubscribes are callbacks from the socket client and probably arrive on a different thread from the one that toggles the setting. I mark the field `volatile` so each callback reads the latest value without extra locking. A stale read could at worst let one extra notice through, but volatile costs nothing here.

In `onPublish`, the non-message branch still returns after the check; it only skips the send when notices are off. One subtle point: `message.toString()` is now evaluated only when the notice is actually sent. If it ever threw, the old code would have logged "onPublish error = ..." even when nobody wanted the notice. With notices off, nothing is logged. That seems right, since nothing is being shown. Decode failures before the branch are handled exactly as now, because the `parse` block and its catch paths do not change.

In `onUnsubscribe`, the `LogUtil.log` call stays first and unconditional. The early return comes right after it, so diagnostics still record every unsubscribe even when the chat stays quiet. The inline comments in both methods and the file header describe the notices as always sent. I reword them to state that this holds only while notices are enabled.

Two examples. Take a publication whose envelope type is anything other than "message". Today it leads to `sendInformationMessage` with the envelope's `toString()`. With the new code and notices left at the default, the result is identical. After the setter is called with `false`, the method returns with nothing sent and nothing logged. For an unsubscribe from a channel named "chat:42", today the event is logged and "unsubscribed, chat:42" is posted. With notices off, only the log line remains. A "message" envelope reaches `eventFlow` in every case.

Tests should pin down four things. The one-argument constructor must report notices as enabled and must still forward non-message envelopes and unsubscribe text. With notices disabled, neither kind of information message may be sent, while message envelopes still reach `eventFlow`. Toggling the setter between two publications must take effect on the very next one. Malformed JSON must still produce the single error log regardless of the flag.

@@ -2,8 +2,9 @@
  * Handles publications and unsubscribes on a chat subscription. Each publication's bytes are read
  * as UTF-8 JSON into a socket-data envelope. If the envelope's type is "message", its data element
  * is decoded as message data and passed to the delegate's eventFlow; any other envelope is sent on
- * as an information message built from its text. An exception from decoding or dispatch is logged
- * once, and that publication is dropped.
+ * as an information message built from its text, unless system notices are switched off, in which
+ * case it is dropped. Unsubscribes are likewise announced in the chat only while notices are on.
+ * An exception from decoding or dispatch is logged once, and that publication is dropped.
  */
 package com.quatenia.studio.features.broadcast.camera.chat.activity;
 
@@ -26,11 +27,28 @@
 
     public final BoundComponent jsonFormat;
 
+    // Whether envelopes other than chat messages, and unsubscribes, are shown in the chat as
+    // information messages. Callbacks may run on another thread than the one toggling this.
+    private volatile boolean systemNoticesEnabled;
+
     public ChatSubscriptionListener(Emotes chatDelegate) {
+        this(chatDelegate, true);
+    }
+
+    public ChatSubscriptionListener(Emotes chatDelegate, boolean systemNoticesEnabled) {
         this.chatDelegate = chatDelegate;
+        this.systemNoticesEnabled = systemNoticesEnabled;
 
         // Built once per listener and reused for every publication.
         jsonFormat = ResultUtils.createJson(CentrifugaWrapper$subListener$1$json$1.INSTANCE);
+    }
+
+    public final boolean isSystemNoticesEnabled() {
+        return systemNoticesEnabled;
+    }
+
+    public final void setSystemNoticesEnabled(boolean enabled) {
+        systemNoticesEnabled = enabled;
     }
 
     public final void onPublish(Subscription sub, MultiRoleHandler event) {
@@ -71,8 +89,10 @@
                 }
 
                 // Envelopes of any other type reach the chat as system information text built from
-                // the envelope's toString.
-                SystemMessagesSource.sendInformationMessage(message.toString());
+                // the envelope's toString, but only while system notices are enabled.
+                if (systemNoticesEnabled) {
+                    SystemMessagesSource.sendInformationMessage(message.toString());
+                }
                 return;
             } catch (Exception e) {
                 error = e;
@@ -89,9 +109,14 @@
                 "onUnsubscribe, = " + event
         );
 
+        if (!systemNoticesEnabled) {
+            return;
+        }
+
         String channelId = sub.channel;
 
-        // The unsubscribed channel name is also shown in the chat as an information message.
+        // While system notices are enabled, the unsubscribed channel name is also shown in the chat
+        // as an information message.
         String message = "unsubscribed, " + channelId;
 
         SystemMessagesSource.sendInformationMessage(message);
